Only one remote sign-in request can be visible at a time. When a second push arrives before the user has answered the first, its notification replaces the earlier one, so the first request can no longer be opened from the shade.

Requests with different polling references should be shown side by side, each opening its own details. A repeat push for the same reference should still replace its earlier notification. Show at most five requests, dismissing the oldest to make room. Android versions before 6.0 may keep the single notification they have today.

At the moment every remote sign-in request is posted through `notify(420, builder.build())`. That call has a fixed id and no tag, so the system treats each new request as an update of whatever is already displayed. The comment above the call says this openly: a newer request replaces any earlier one rather than stacking beside it. For someone signing in on two devices, the first request silently disappears from the shade when the second arrives.

Changing the notification identity alone is not enough, because `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same. Both requests target `RemoteSignInApprovalActivity`, and as far as I can tell they differ only in extras, so they would share one pending intent. Two notifications would then be visible, but tapping the older one would open the newer request. The notification identity and the request code therefore have to change together.

The payload already carries a natural key, `pollingReference`, which probably identifies one sign-in attempt on the server. I derive a tag from it and post with the tag plus the existing id 420. The system compares the tag as a full string, so two different references can never replace each other's notification. Using the hash of the reference as the notification id would be shorter, but a hash collision would then hide a request, and arbitrary ids could also clash with ids that the host app uses.

For the pending intent I do use the hash of the tag, because a request code has to be an `Int`. A collision is possible in theory, and it would make the older notification open the newer request. Putting the reference into the intent's data would avoid that, but it would also change the intent that the activity receives. I prefer to leave the intent alone and accept a very small chance of a collision.

Take two pushes with the references `ref-1` and `ref-2`, the second arriving while the first is still displayed. Today both use id 420, no tag and request code 0, so only `ref-2` remains. With the new code their tags are `authclient_remote_sign_in:ref-1` and `authclient_remote_sign_in:ref-2`, so both stay in the shade and each has its own pending intent. If `ref-1` is then delivered again, its tag and request code are the same as before, so its notification is updated in place and no third one appears.

Stacking without a limit would introduce a new problem. Android stops accepting notifications from an app that already has too many active, so a long run of unanswered requests could block the newest one, which is the one the user most likely cares about. I therefore keep at most five. Before posting, the code lists the active requests other than the incoming one, sorts them by `postTime`, keeps the newest four and cancels the rest. With five others on display, the oldest is cancelled and the total stays at five. With three others, `dropLast(4)` yields an empty list and nothing is cancelled.

The incoming tag has to be left out of that count. Otherwise a repeat push for one of five displayed requests would dismiss an unrelated request, even though the repeat needs no extra room. Posting is asynchronous, so a notification sent an instant earlier may not be listed yet, and a burst could briefly exceed five. The next request corrects this, because everything beyond the newest four is cancelled and not just a single entry.

This code runs inside a host app and shares that app's notification manager. The host may post its own notifications under id 420 with its own tags, and these must never be dismissed here. That is why the tag has a prefix and the cleanup checks both the id and the prefix. An untagged notification left over from before an app update is not counted and not touched.

Listing active notifications requires API 23. On older versions I could stack without a limit, but that would bring back the problem that the limit prevents. Instead, the tag there is the bare prefix for every request, so the newest request replaces the previous one, just as it does now. An empty `pollingReference` leads to the same bare tag on newer versions, so requests that cannot be told apart share one notification.

The cleanup needs a `NotificationManager`, which is currently obtained only inside the API 26 branch that registers the channel. I move that lookup above the branch, so that both uses share it. The channel registration itself stays as it is. One thing still has to be checked: if the approval activity, or anything else, cancels the notification with a plain `cancel(420)`, that call will no longer match, because the tag is now part of the identity.

A test should post two references and assert that two notifications are active and that their pending intents carry different `pollingReference` extras. It should also repeat one reference and expect no additional notification, and post a sixth reference and expect only the oldest to be gone. A further case should post a host notification with id 420 and a foreign tag, and confirm that it survives the cleanup. On an API level below 23, two references should still leave a single notification.

@@ -3,7 +3,9 @@
  * RemoteSignInApprovalActivity when tapped. The payload's keys are checked, copied into the
  * activity intent as string extras, and its consentDisplay JSON is parsed to choose the
  * notification text. On Android 8.0 and later a channel is registered before posting, and true is
- * returned only once the notification is posted.
+ * returned only once the notification is posted. Requests with different polling references are
+ * shown side by side up to a fixed number, after which the oldest is dismissed. Before Android 6.0
+ * only the newest request is shown.
  */
 package com.intuit.iip.remotesignin
 
@@ -20,6 +22,44 @@
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.handshake.internal.Logger
 
+// Every sign-in request is posted under this id and is told apart from the others by its tag.
+private const val REQUEST_NOTIFICATION_ID = 420
+
+// Marks a notification as a sign-in request, since the host app may use the same id with tags of
+// its own.
+private const val REQUEST_TAG_PREFIX = "authclient_remote_sign_in:"
+
+// The system drops new notifications from an app that already shows too many, so the number of
+// requests shown at once is kept well below that limit.
+private const val MAX_SHOWN_REQUESTS = 5
+
+// Returns the tag that identifies a request's notification. Active notifications cannot be listed
+// before API 23, and so cannot be limited there, which is why all requests share one tag on those
+// versions and the newest replaces the one before it.
+private fun requestTagFor(pollingReference: String?): String {
+    val reference = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        pollingReference.orEmpty()
+    } else {
+        ""
+    }
+    return REQUEST_TAG_PREFIX + reference
+}
+
+// Dismisses the oldest requests until there is room for the incoming one. A notification that
+// already has the incoming tag is left out, because it will be replaced and needs no extra room.
+private fun NotificationManager.dismissOldestRequests(incomingTag: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+
+    activeNotifications
+        .filter { it.id == REQUEST_NOTIFICATION_ID && it.tag?.startsWith(REQUEST_TAG_PREFIX) == true }
+        .filter { it.tag != incomingTag }
+        .sortedBy { it.postTime }
+        .dropLast(MAX_SHOWN_REQUESTS - 1)
+        .forEach { cancel(it.tag, it.id) }
+}
+
 internal fun AuthorizationClient.handleAuthRemoteMessageInternal(data: Map<String, String>): Boolean {
     // Only the presence of each key is checked, so a key with an empty value still passes, and
     // every extra below is copied as a raw string.
@@ -27,6 +67,10 @@
         Logger.getInstance().logDebug("CanProcessNotification return false")
         return false
     }
+
+    // A repeated push for the same polling reference gets the same tag, so it replaces its earlier
+    // notification instead of adding another.
+    val requestTag = requestTagFor(data["pollingReference"])
 
     val intent = Intent(contextInternal, RemoteSignInApprovalActivity::class.java).apply {
         // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
@@ -50,12 +94,14 @@
         return false
     }
 
-    // Send pending intent to activity
-    val pendingIntent = PendingIntent.getActivity(contextInternal, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    // Send pending intent to activity. Extras are ignored when pending intents are compared, so each
+    // request needs its own request code to keep a newer one from overwriting its extras.
+    val pendingIntent = PendingIntent.getActivity(contextInternal, requestTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    val notificationManager = contextInternal.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Enable notification channel for API 26+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val notificationManager = contextInternal.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This id must match the one given to the builder below, and registering an existing id
         // again does not create a second channel.
         val channel = NotificationChannel("auth_client_channel_01", "Push Notifications", NotificationManager.IMPORTANCE_DEFAULT)
@@ -94,9 +140,10 @@
 
     // Request Notification to Display
     with(NotificationManagerCompat.from(contextInternal)) {
-        // Because the id is fixed, a newer request replaces any earlier one still shown rather
-        // than stacking beside it.
-        notify(420, builder.build())
+        // The id is fixed, so the tag decides whether this request replaces a notification still
+        // shown or stacks beside it.
+        notificationManager.dismissOldestRequests(requestTag)
+        notify(requestTag, REQUEST_NOTIFICATION_ID, builder.build())
     }
 
     return true
